When every gift in the medal dialog is deselected, the send button looks as usual and pressing it reports a data error, as if something had broken. The button should look inactive while nothing is chosen, and pressing it should ask the user to pick a gift first.

Today the end of getCountSend only writes totalprice into tv_send_money, so apart from the greyed, unselected gift rows the one sign of an empty choice is a label reading "(0聊币)". The send area itself gets no different look there. In sendGift, an empty giftid always leads to the toast "赠送失败,数据错误" and a return. That text suits a list that could not be read or turned into JSON, but it is misleading for someone who has merely switched every gift off, which is an ordinary state of this dialog.

I want both places to ask the same question: is at least one gift in giftinfo selected? A small helper that reads the isSelected flags answers it. I do not want to use totalprice == 0 for this, because a selected gift that adds nothing to the total would then look like no choice at all. I also prefer dimming layout_send to disabling it: a disabled view would swallow the press, and the user would never see why nothing happens.

The genuine error case has to keep its message. The new hint therefore applies only when giftinfo is non-null and has entries; a missing or empty list still falls through to the giftid check and shows "赠送失败,数据错误". The button is dimmed for those lists too, which is fair since there is nothing to send. The tv_send_money label probably sits inside layout_send, in which case it fades along with it; that should be checked on screen.

Take two gifts, both deselected: now the label shows "(0聊币)" and a press gives the data error; afterwards layout_send has alpha 0.5 and a press gives "请先选择要赠送的礼物". With one of them selected again, alpha returns to 1 and the hint is skipped. A test should pin down those two states, plus a null list still giving the old error toast.

@@ -166,7 +166,22 @@
 
         // Shown as, for example, "(30聊币)".
         tv_send_money.setText("(" + totalprice + "聊币" + ")");
-
+        // Only dimmed, not disabled, so a press can still explain what is missing.
+        layout_send.setAlpha(hasSelectedGift() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when at least one gift in giftinfo is selected; false for a null or empty list.
+     */
+    private boolean hasSelectedGift() {
+        if (giftinfo != null) {
+            for (GiftsListsInfo.GiftBean bean : giftinfo) {
+                if (bean != null && bean.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,6 +317,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Gifts are listed but none is chosen: a hint, not a data error.
+        if (giftinfo != null && giftinfo.size() > 0 && !hasSelectedGift()) {
+            ToastUtil.showShortToastCenter("请先选择要赠送的礼物");
+            return;
+        }
         if (TextUtils.isEmpty(giftid)) {
             ToastUtil.showLongToastCenter("赠送失败,数据错误");
             return;
